The two duration formatters garble negative input. A negative value, such as a remaining time that has run past zero or a backwards seek offset, comes out with the minus sign buried inside each padded field, for example "0-2:0-5". Negative durations should read like positive ones, with a single leading minus and normal two-digit fields ("-02:05"). Positive output must stay exactly as it is today.

Both formatToMMSS and formatToPlayTime split a count into minutes and seconds with / and %. Then each part is zero-padded when it is below 10. In Java, integer division and remainder truncate toward zero and carry the sign of the dividend. For a negative input both parts are therefore negative or zero. A negative part is always "below 10", so it gets a "0" glued in front of its minus sign. formatToMMSS(-125, "%s:%s") gives minute -2 and sec -5 today, which produces "0-2:0-5". formatToMMSS(-30, "%s:%s") gives "00:0-30". formatToPlayTime(-125999) truncates to time -125 and also yields "0-2:0-5". A duration of -6000000 ms produces "0-100:00". None of these is a readable time.

My fix pads the magnitudes and puts the sign in front once. The sign has to come from the input, not from the minute part. Otherwise -30 would lose its sign, because its minute part is zero. In formatToMMSS the test is nsec < 0. In formatToPlayTime it is time < 0, the value after truncation to whole seconds. That means -500 ms still truncates to 0 and prints "00:00" instead of "-00:00", which matches how positive sub-second values behave.

One obvious alternative is to take Math.abs of the input before splitting. That breaks at the extremes. Math.abs(Long.MIN_VALUE) and Math.abs(Integer.MIN_VALUE) both stay negative, so the padding problem would come back. Instead I take the absolute value of the quotient and of the remainder after dividing. Dividing first keeps both values safely inside range. In formatToPlayTime I widen time to long before dividing, so that an int that is already Integer.MIN_VALUE cannot trip Math.abs either. The int casts that already exist stay in place. Very large inputs therefore overflow exactly as they do now. Fixing that would be a separate change.

In formatToMMSS the sign is attached to the minute string before it is handed to localformat. The comment there says localformat receives the padded minute and second, and I amend it to say the minute may carry a leading minus. The comments above both splits gain the negative example, so they stay true. For any input of zero or more, the quotient and remainder are already non-negative. Math.abs leaves them unchanged and no minus is added, so positive output is identical. 125 still gives "02:05", 125999 ms still gives "02:05", and 6000000 ms still gives "100:00".

A test should pin down the following cases. formatToMMSS(-125, "%s:%s") must be "-02:05", and formatToMMSS(-30, "%s:%s") must be "-00:30". formatToPlayTime(-125999) must be "-02:05", formatToPlayTime(-500) must be "00:00", and formatToPlayTime(-6000000) must be "-100:00". The existing positive examples need regression checks, and zero must still give "00:00" from both methods.

@@ -49,15 +49,18 @@
         long nsec = ms;
 
         // The input is split by 60 into a minute count and a remainder, so 125 gives minute 2 and
-        // sec 5.
-        int minute = (int) (nsec / 60L);
-        int sec = (int) (nsec % 60L);
+        // sec 5. Both parts are padded as magnitudes and a negative input puts its sign in front
+        // of the minute, so -125 gives minute "-02" and sec "05", and -30 gives "-00" and "30".
+        int minute = (int) Math.abs(nsec / 60L);
+        int sec = (int) Math.abs(nsec % 60L);
         String szminute;
 
         if (minute < 10)
             szminute = "0" + String.valueOf(minute);
         else
             szminute = String.valueOf(minute);
+        if (nsec < 0)
+            szminute = "-" + szminute;
         String szsec;
 
         if (sec < 10)
@@ -65,24 +68,28 @@
         else
             szsec = String.valueOf(sec);
 
-        // localformat receives the padded minute and then the padded second as two string
-        // arguments; "%s:%s" yields "02:05".
+        // localformat receives the padded minute (with a leading minus for negative input) and
+        // then the padded second as two string arguments; "%s:%s" yields "02:05" or "-02:05".
         return String.format(localformat, szminute, szsec);
     }
 
     public static String formatToPlayTime(long duration) {
 
         // Milliseconds are truncated to whole seconds, so 125999 gives "02:05". Minutes are not
-        // capped, so 6000000 gives "100:00".
+        // capped, so 6000000 gives "100:00". A negative duration gets one leading minus, so
+        // -125999 gives "-02:05"; one that truncates to zero seconds, such as -500, gives "00:00".
         int time = (int) (duration / 1000);
-        int second = time % 60;
-        int minute = time / 60;
+        int second = (int) Math.abs((long) time % 60);
+        int minute = (int) Math.abs((long) time / 60);
 
         String str;
         if (minute < 10) {
             str = "0" + minute;
         } else {
             str = String.valueOf(minute);
+        }
+        if (time < 0) {
+            str = "-" + str;
         }
         String str2;
         if (second < 10) {
